The invoice-synchronisation dashboard gets a single chance to open. If the token service or the server has a brief hiccup, one error token, one exception or one answer other than HTTP 200 with a URL is enough to fail the whole SYN function, and the user has to start it again by hand. Sites with an unsteady connection should be able to allow several tries through the Java system property `SYN.nbTentatives`, with a short wait between tries and a firm upper limit. Only the final failure should be reported. Without the property, nothing changes.

The dashboard opens in two remote steps. `Token.getToken` supplies a token, then `RequestBuilder.sendProxyRequest` exchanges it for the address of the page. Each is called exactly once. The window is built only when the response has a non-empty URL and an HTTP code of 200, and the comment above that test says that any other combination records code 10. So a refusal that lasts one second costs the user the whole function.

This function is a good candidate for repetition because of what it sends. The request for the page carries no parameters and nothing from the page is written back to the output, so asking for the address a second time should do no more than produce another address. I would not assume the same of a function that submits data. That property of SYN is what makes the option reasonable here, and I keep it in this class rather than proposing a general mechanism.

I make it opt-in. Retrying by default would lengthen every genuine outage for every site and delay the error the calling software receives today. With the default of one attempt, the loop runs once, an exception from either step is rethrown at once, no wait takes place, and the tests on `token.isError()` and on the response then give the verdict they give now.

For the source of the setting, the input is the obvious alternative, since `getParameters` exists to read it. But an unsteady connection belongs to the workstation, not to an individual call, and a new input parameter would oblige each integrating program to send it. A system property can be set where the problem is. Reading it in `getParameters` gives that method something real to do, and it is read again on each launch, so a changed value applies to the next opening.

The value needs bounds. `Integer.getInteger` already falls back to the default when the property is missing or is not a number, and I clamp the rest between 1 and 5. With `SYN.nbTentatives` at 0 or -2 the function makes one attempt, at 12 it makes five, and at "trois" it makes one. The lower bound matters most: with zero attempts the loop body would never run, `token` would still be null, and the next test would fail on it.

The loop has to cover both steps together, not the page request alone. The present code takes a token just before using it, and I do not know whether the server accepts the same token twice. Taking a new one for each attempt avoids depending on that. The request object itself is reused; sending it probably leaves it unchanged, but that deserves a quick check in `RequestBuilder`.

There are four ordinary ways for an attempt to fail: a token response in error, a `TokenException`, a `RequestBuilderException`, and a response without a usable page. All four lead to another attempt while one remains. On the last attempt the two exceptions are rethrown and the two bad answers are simply left in `token` and `ro` for the existing branches to judge. I prefer this to recording each failure in the output and clearing it afterwards, because an intermediate failure then never touches the output at all. Any other exception, such as a null pointer on a malformed answer, still escapes immediately, since waiting would not cure a programming error.

Take the property at 3, a valid token each time, and a server that answers 503 with an empty URL and then 200 with an address. Under the present lines the first answer fails the test and the function ends with code 10. Under the new lines the first answer leads to a log line marked 1/3 and a two-second wait, the second answer satisfies the test, the loop stops, and the window opens. The output carries no trace of the 503. If all three answers are 503, there are two waits and the third answer is the one reported, once.

The test for a usable page is now needed in two places, inside the loop and in front of the window. I move it into `isPageDisponible` so that the two cannot drift apart: if the loop accepted something the later test refused, remaining attempts would be lost for no reason. Opening the window stays outside the loop. Once `controller.launch` has been called the user may already have worked in the dashboard, and opening it again after a display failure would be a surprise, not a help.

The wait is a plain `Thread.sleep` on the calling thread. That thread is already held by the two remote calls, so this adds duration but no new kind of blocking, and the limit of five attempts caps the added waits at four, eight seconds in all. If the thread is interrupted meanwhile, I restore the interrupt flag and let the exception out to the handlers after the `try`, where it probably ends as a general failure. Carrying on to another attempt would ignore a request to stop.

I considered retrying only on server-side codes such as 503 and giving up at once on a 403. The code offers no such classification today, and a 403 could come from a token that a fresh one would replace. With few attempts and an explicit opt-in, the simple rule seems enough. Two comments also need to follow: the description at the top, which says the checks read nothing, and the one on `getParameters`, which says the same.

A test should pin the absent property to exactly one token request and no wait, including when that request throws. It should also cover the clamping at 0, 5 and 12, a failure followed by a success that leaves the output free of exceptions, and repeated failures that report one exception only. Both remote calls are static, so such tests probably need a mocking tool that handles static methods or a small local server.

@@ -1,9 +1,10 @@
 /*
  * Opens the invoice-synchronisation dashboard in a full-screen webview. launchMethod creates the
- * output, runs parameter checks that read nothing, then calls afficherDashboard. afficherDashboard
+ * output, reads the number of attempts allowed, then calls afficherDashboard. afficherDashboard
  * sends a parameterless request for the "SYN-gui-gestion" page through the proxy, using a fresh
- * token, and loads the returned URL with an SYNController. The webview is then hidden and
- * disposed. No data from the page is written back: the output only gains the cancel flag and an
+ * token for each attempt, and loads the returned URL with an SYNController. The webview is then
+ * hidden and disposed. Only the last failed attempt is reported.
+ * No data from the page is written back: the output only gains the cancel flag and an
  * FseException when the token, URL or display step fails.
  */
 package fr.pelneno.webapp.methods;
@@ -43,6 +44,18 @@
     private final String webViewTitle = "Synchronisation des factures";
     private final String webViewScreenSize = "FULLSCREEN";
 	/* End WebView*/
+
+    /* Tentatives */
+    /**
+     * System property giving how many times the page may be requested before the failure is
+     * reported. Absent or not a number: a single attempt.
+     */
+    public static final String SYN_NB_TENTATIVES = "SYN.nbTentatives";
+    private static final int NB_TENTATIVES_DEFAUT = 1;
+    private static final int NB_TENTATIVES_MAX = 5;
+    private static final long PAUSE_TENTATIVE_MS = 2000;
+    private int nbTentatives = NB_TENTATIVES_DEFAUT;
+    /* End Tentatives */
     
     private String codeRegime = "";
     
@@ -98,15 +111,39 @@
         TokenResponse token = null;
         ResponseObject ro = null;
         try {
-			token = Token.getToken(Configuration.getInstance().getUrlToken(), this.input.getIdJfse(), requestSYN.getIntegrator().getKey(), requestSYN.getIntegrator().getName());
-            // A TokenResponse carrying an error is handled by the else branch; a thrown
-            // TokenException goes to the catch.
+            // Each attempt takes a fresh token. The window is opened after the loop, so a display
+            // failure never leads to a new attempt.
+            for (int tentative = 1; tentative <= this.nbTentatives; tentative++) {
+                boolean derniereTentative = tentative == this.nbTentatives;
+                String cause;
+                try {
+                    token = Token.getToken(Configuration.getInstance().getUrlToken(), this.input.getIdJfse(), requestSYN.getIntegrator().getKey(), requestSYN.getIntegrator().getName());
+                    if (token.isError()) {
+                        cause = "TOKEN : "+token.getErrorMessage();
+                    } else {
+                        ro = RequestBuilder.sendProxyRequest(Configuration.getInstance().getUrlServer(),token.getToken(), requestSYN);
+                        if (isPageDisponible(ro)) {
+                            break;
+                        }
+                        cause = "url d'appel : "+ro.getHttpCode()+" : "+ro.getErrorLabel();
+                    }
+                } catch (TokenException | RequestBuilderException e) {
+                    if (derniereTentative) {
+                        throw e;
+                    }
+                    cause = e.getMessage();
+                }
+                if (!derniereTentative) {
+                    attendreNouvelleTentative(tentative, cause);
+                }
+            }
+            // A last TokenResponse carrying an error is handled by the else branch; an exception
+            // thrown by the last attempt goes to the catch.
             if (!token.isError()) {
-                ro = RequestBuilder.sendProxyRequest(Configuration.getInstance().getUrlServer(),token.getToken(), requestSYN);
                 
                 // Requires both a non-empty URL and HTTP 200; any other combination records code
                 // 10 with the HTTP code and label.
-                if (!ro.getUrl().isEmpty() && ro.getHttpCode()==200) {
+                if (isPageDisponible(ro)) {
 	                SYNController controller = new SYNController();
 	                Webview webview = new Webview(controller);
 	                webview.setFrameProperties(new WebviewProperties().getProperties(SYN_WEBVIEW, webViewTitle, webViewScreenSize));
@@ -152,6 +189,26 @@
 
 
 	/**
+	 * True when the response holds a page that can be loaded: a non-empty URL and HTTP 200.
+	 */
+	private boolean isPageDisponible(ResponseObject ro) {
+		return !ro.getUrl().isEmpty() && ro.getHttpCode()==200;
+	}
+	
+	/**
+	 * Logs the failed attempt and waits before the next one. An interruption ends the attempts.
+	 */
+	private void attendreNouvelleTentative(int tentative, String cause) throws InterruptedException {
+		logger.info("Tentative "+tentative+"/"+this.nbTentatives+" en échec pour la fonction "+this.mainMethodName+" : "+cause);
+		try {
+			Thread.sleep(PAUSE_TENTATIVE_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw e;
+		}
+	}
+	
+	/**
 	 * Always returns true.
 	 */
 	private boolean checkParameters() throws Exception {
@@ -162,12 +219,15 @@
 	}
 	
 	/**
-	 * Reads no parameters and always returns true.
+	 * Reads the number of attempts from the system property, kept between 1 and
+	 * NB_TENTATIVES_MAX. Reads nothing from the input and always returns true.
 	 */
 	private boolean getParameters() throws Exception {
 		boolean returnValue = true;
 		
 		logger.info("Récupération des paramètres d'entrée de la fonction "+this.mainMethodName);
+		int valeur = Integer.getInteger(SYN_NB_TENTATIVES, NB_TENTATIVES_DEFAUT);
+		this.nbTentatives = Math.max(1, Math.min(valeur, NB_TENTATIVES_MAX));
 		
 		return returnValue;
 	}
